The session store can only drop one upload session per call. Clearing several, or everything kept for one master (for example when a wallet goes away), means calling the single-session removal in a loop. Each call reparses and rewrites the whole stored array and bumps the change counter, so observers reload once per session. Sessions saved between the caller's read and its removals are missed. Even ids that match nothing still cause a write. I want a way to remove a chosen set of intent ids under one master, or every session under a master, in one atomic step that reports how many went and writes nothing when none matched.

The store keeps every upload session in one JSON array under the "sessions" key. Every mutation follows the same pattern. It takes `lock`, parses the whole array with `parseSessions`, edits a copy and hands it to `writeSessions`. That commits synchronously and adds one to `version`, and screens observe it through `versionFlow` to reload. `removeSession` is the only way to delete anything. It takes a master and a single intent id. It filters the parsed list, dropping entries whose intent id matches exactly and whose master matches ignoring case, and then writes the result whether or not anything was dropped.

That is fine for removing one session, but it is the only tool there is. A caller that wants to get rid of several sessions has to loop. From what I know of the program, `UploadManager2` already does this, calling `findByIntentId` and then `removeSession` once per intent id. A caller clearing everything under a master would have to call `getSessionsForMaster` and then `removeSession` for each result. Every pass of such a loop takes the lock, reads the preferences string, decodes the full array, encodes it again, commits to disk and bumps `version`. For n sessions that is n full rewrites and n reloads for anyone collecting `versionFlow`.

The loop is also not atomic. `getSessionsForMaster` filters after `getAllSessions` has released the lock, and each `removeSession` takes it again separately. So a session saved under the same master between the read and the last removal is not in the caller's list and survives. The other sessions under that master are gone by then. From the outside the loop looks like "clear this master", but it does not promise that.

What I want is removal of many sessions under one master in a single locked read-modify-write. It should come in two shapes: a given collection of intent ids, and every session for the master. Both should return how many sessions were removed, so a caller can tell whether anything happened. Both should skip the write, and with it the `version` bump, when nothing matched.

I considered giving `removeSession` itself a return value or making it skip the empty write. The first changes its signature, and the callers call it as a statement, so that would mostly be harmless. The second changes behaviour callers get today. The comment in `removeSession` says plainly that it writes and bumps even with no match, and a screen that collects `versionFlow` may currently see a reload after every removal. The task is to add bulk removal, not to redefine the single one. So `removeSession` keeps its exact behaviour, and the no-write-on-no-match rule applies only to the new entry points. I also do not want callers to take `lock` themselves and call `parseSessions` and `writeSessions` directly. Two other classes already do that, but it spreads the store's locking rule outside the store. A new bulk operation should live in the store.

Both new operations share one private helper. It takes the context, the master and a collection of intent ids, where null means "every intent id". Under `lock` it parses the stored array and walks it once. An entry is dropped when its master equals the given one ignoring case (`StringsKt.equals(..., true)`, the same rule as everywhere else here) and the id collection is either null or contains the entry's intent id. Every other entry goes into a new `ArrayList` in stored order, so the surviving sessions keep their relative positions, just as `removeSession`'s filter keeps them. If the drop count is above zero the list goes to `writeSessions`. Otherwise nothing is written. The count is returned from inside the synchronized block.

The helper holds `lock` when it calls `writeSessions`. That keeps the doc comment on `writeSessions`, that each caller in this file already holds the lock, true without any change. The `version` comment also stays true: it still rises by one on every `writeSessions` call. The new paths simply make fewer of those calls.

The public method for explicit ids takes a `Collection<String>`. It checks its parameters the way the file does with `Intrinsics.checkNotNullParameter`, and returns 0 at once for an empty collection without taking the lock or touching storage. Otherwise it copies the ids into a `HashSet`. That gives constant-time `contains` during the walk instead of a linear scan per stored session. It also snapshots the caller's collection, so a caller that mutates its own list on another thread cannot change the match set halfway through. Intent ids are compared with `HashSet.contains`, which is `equals`. That matches the exact comparison `Intrinsics.areEqual` gives in the single removal. Only the master is case-insensitive. The method for a whole master passes null for the ids and checks only context and master.

This needs `java.util.Collection` and `java.util.HashSet` imported next to the existing `java.util` imports. The header comment of the class should say that bulk removal exists and that it writes once and only on a match. The doc comment on `removeSession` should point to the bulk methods, so a future reader does not write the loop again.

A concrete case: suppose the stored array is, in order, master "A" with intent x, master "a" with intent y, and master "B" with intent x. Today, clearing master "A" means `getSessionsForMaster(context, "A")` returns both the "A"/x and "a"/y sessions. The two `removeSession` calls that follow each rewrite the array, leaving first ["a"/y, "B"/x] and then ["B"/x], and `version` goes up by two. With the new whole-master removal the same input gives one write of ["B"/x], `version` up by exactly one, and a return value of 2. Removing intent ids [x] under master "B" drops only the third entry, since the "A"/x session has a different master, and returns 1.

The no-match case differs on purpose. Call `removeSession(context, "B", "z")` on that same array and it writes the unchanged three-element array back and bumps `version`. That stays as it is. Call the bulk removal with master "B" and ids [z] and it returns 0. Nothing is committed and `version` keeps its value, so nobody collecting `versionFlow` reloads for nothing. An empty id collection also returns 0 and does not even read the preferences.

One edge case is a stored array that fails to decode. `parseSessions` turns that into an empty list. With the single removal, that empty list would then be written back over the stored text. With the bulk helper, an empty parsed list gives a drop count of 0 and nothing is written, so undecodable stored text is left alone. I think that is the safer behaviour for an operation whose result the caller can check. Another edge case is a master given in different case from how it was stored. "a" and "A" select the same sessions, consistent with `getSessionsForMaster`, `saveSession` and `updateSession`.

Existing callers are unaffected. Nothing they call changes signature, result or side effect. `getAllSessions` still sorts with its comparator, `findByIntentId` still ignores master, and `removeSession` still always writes. The new methods are additions, and the helper is private.

A test should pin down several things. Whole-master removal drops every case variant of the master, keeps other masters' sessions in their stored order, returns the right count and raises `version` by exactly one. Id-based removal touches only the given ids under the given master and leaves the same id under another master in place. A call that matches nothing, or has an empty collection, returns 0 and leaves both the stored string and `version` unchanged. The id collection is copied, so clearing it after the call has no effect. The old `removeSession` still bumps `version` on a miss.

@@ -4,7 +4,9 @@
  * its intent id together with a master compared without regard to case. Each mutation takes lock,
  * parses the whole array, edits it and hands it to writeSessions. writeSessions commits
  * synchronously and bumps version, so observers of versionFlow can reload. findByIntentId is the
- * one keyed lookup that ignores master.
+ * one keyed lookup that ignores master. Several sessions under one master, either a given set of
+ * intent ids or all of them, can be removed in a single locked pass; those bulk removals write,
+ * and so bump version, only when at least one session was actually removed.
  */
 package io.melredex.wallet.data;
 
@@ -21,6 +23,8 @@
 import upload.SessionJsonSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -209,6 +213,8 @@
 
     /**
      * Removes the session with [intentId] under [master].
+     * To drop several sessions at once, prefer removeSessions or removeSessionsForMaster, which
+     * read and write the stored array only once.
      */
     public static void removeSession(Context context, String master, String intentId) {
         Intrinsics.checkNotNullParameter(master, "master");
@@ -233,6 +239,35 @@
         }
     }
 
+    /**
+     * Removes every session under [master] (compared ignoring case) whose intent id is in
+     * [intentIds], in one pass under lock. Intent ids must match exactly. Unlike removeSession,
+     * nothing is written and version is not bumped when no session matched.
+     * Returns the number of sessions removed.
+     */
+    public static int removeSessions(Context context, String master, Collection<String> intentIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(master, "master");
+        Intrinsics.checkNotNullParameter(intentIds, "intentIds");
+        if (intentIds.isEmpty()) {
+            return 0;
+        }
+        // Copied so lookups are cheap and later changes to the caller's collection do not matter.
+        return removeMatching(context, master, new HashSet<String>(intentIds));
+    }
+
+    /**
+     * Removes every session stored under [master], compared ignoring case, in one pass under
+     * lock, so a session saved under that master while this runs cannot be left half-cleared.
+     * Nothing is written and version is not bumped when the master has no sessions.
+     * Returns the number of sessions removed.
+     */
+    public static int removeSessionsForMaster(Context context, String master) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(master, "master");
+        return removeMatching(context, master, null);
+    }
+
     /** Direct synchronous read — use when you need the value immediately. */
     public static UploadSession findByIntentId(Context context, String intentId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -253,4 +288,37 @@
         }
     }
 
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Drops every session under [master] (ignoring case) whose intent id is in [intentIds], or
+     * every session under [master] when [intentIds] is null. Surviving sessions keep their stored
+     * order. Writes only when at least one session was dropped, and returns how many were.
+     */
+    private static int removeMatching(Context context, String master, Collection<String> intentIds) {
+        synchronized (lock) {
+            SharedPreferences prefs = context.getSharedPreferences("pimu_upload_sessions", 0);
+            Iterable all = parseSessions(prefs.getString("sessions", null));
+            ArrayList filtered = new ArrayList();
+            int removed = 0;
+            Iterator it = all.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                UploadSession session = (UploadSession) next;
+                if (StringsKt.equals(session.master, master, true)
+                        && (intentIds == null || intentIds.contains(session.intentId))) {
+                    removed++;
+                    continue;
+                }
+                filtered.add(next);
+            }
+            // Unlike removeSession, an unchanged array is not written back, so observers of
+            // versionFlow are not asked to reload for nothing.
+            if (removed > 0) {
+                writeSessions(context, filtered);
+            }
+            return removed;
+        }
+    }
+
 }
